A render lambda built with the general constructor accepts any selector and any two objects. A mistake only shows later, when the lambda is invoked during recomposition. A selector that has no case of its own silently runs the banner section, so the failure is a cast error naming a banner type, far from the call that was wrong.

Creating such a lambda with an unknown selector, or with arguments that do not fit its selector, should fail at once with an IllegalArgumentException that says what is wrong. The banner should render only for selector 6. Valid combinations, including null arguments, must keep working as they do now.

The general constructor takes two values typed as Object together with two ints, and stores them without looking at them. The compiler cannot help here, because any object is acceptable to an Object parameter. The class comment says outright that the selector must match the argument types, yet nothing enforces that agreement until invoke performs its casts.

The second half of the problem is the default label. The banner constructor stores 6, but 6 has no case, so the banner is reached only because it sits under default. The same label therefore catches 6, the retired id 1, and every number nobody has ever assigned. One branch is both a legitimate target and the place where mistakes land.

Timing makes this worse than an ordinary cast error. The call sites hand these lambdas to a recompose scope at the end of a composition, and the scope runs them only when that part of the screen is recomposed. A wrong pairing can therefore sit unnoticed while the first composition looks fine. When it does fail, the stack trace probably starts in the Compose runtime and no longer contains the code that chose the selector.

Take selector 1 with a String as first. Today the constructor accepts it. On invoke the default branch unboxes p2 and then casts first to LayerComponent.WhyToBeXtra, which throws a ClassCastException about a banner type the author never mentioned. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 1", and the trace points at the construction.

Selector 7 with a real WhyToBeXtra and a Function2 is the quieter case. Today it renders the banner, because the casts happen to succeed. Afterwards it is refused as unknown. That is a deliberate difference in behaviour: 7 has no meaning, and a later case with that number would otherwise change what such a caller draws. The callers I know of that use the general constructor pass 0, 4 and 5, and the banner caller goes through its own constructor, so none of them depends on the fallthrough.

A known selector with the wrong object gets the same treatment. If someone passes 4 with an object that is not a PlaybackSource, the constructor now reports that selector 4 needs first to be that type, and names the class it actually received. Including the selector, the argument position and both types matters, because a swapped number and a swapped argument look alike from the outside and the message should let a reader tell which one to correct.

I considered leaving the constructor alone and only making the default branch throw. That would stop unknown numbers from drawing a banner, but the error would still arrive at recomposition time, and mismatched arguments would still surface as bare cast failures. Checking at construction handles both. I also considered one typed constructor per composable, as the banner and SectionRenderer already have. The compiler would then do the checking, but the benefit would only come once every call site moved over, and the general constructor would have to stay for them in the meantime.

The other two constructors need no check. The banner one takes a WhyToBeXtra and a Function2, which are exactly what its branch casts to, and the SectionRenderer one fixes its selector and types its renderer parameter. Selector 3 can still be requested through the general constructor, so the check covers it too: first must be a SectionRenderer, while second is handed to the renderer as a plain object and stays unrestricted.

Null needs care. A Java cast lets null through, so a null modifier or content function gets past the casts in invoke today, and whether it is acceptable is up to the composable that receives it. Class.isInstance returns false for null, so a naive check would start rejecting lambdas that may be perfectly usable. The type check therefore skips null explicitly and leaves that question where it is now.

The banner branch becomes case 6 with its body untouched, so it still unboxes p2 and still passes count with the low bit set through updateChangedFlags. The switch then needs a new default, since invoke must return or throw on every path. I make it an IllegalStateException: selector is final and the general constructor is the only one that accepts a number from outside, so reaching that label would mean the constructor check and the dispatch have drifted apart, which is a fault in this class and not in its caller.

That drift is the main cost of the design. The expected types now exist both in the check and in the casts, so the comment on the check asks for the two to be kept in step, and each pair must be compared with its case. The runtime cost is small: one switch and at most two isInstance calls per construction, with strings built only on failure. Several comments also have to follow, namely those that describe selector 6 as having no case, the fallthrough to the banner, the default branch in the note on count, and the remark that id 1 lands in this branch.

A test should pin that selectors 1 and 7 are refused at construction, that a known selector with a wrong first or a wrong second is refused with a message naming the argument, and that null in either position is accepted. It should also construct selector 3 with an arbitrary second object, and selector 6 through the general constructor with banner arguments, since both remain valid. An invocation through the banner constructor would confirm that the branch still runs now that it has its own label.

@@ -2,7 +2,7 @@
  * Replays one composable call with stored arguments (two objects and an int) whenever invoke is
  * given a Composer and change flags. Two of the three constructors fix the selector: 6 for the
  * banner section and 3 for a SectionRenderer. The general constructor takes the selector as a
- * parameter.
+ * parameter and checks the two objects against it.
  */
 package unnamed;
 
@@ -14,22 +14,23 @@
 
 /**
  * Dispatches on selector to one composable. first and second are cast per case, so the selector
- * must match the argument types. Any selector other than 0 and 2–5 runs the banner branch.
+ * must match the argument types. The known selectors are 0 and 2–6; a lambda with any other
+ * selector, or with arguments that do not fit its selector, cannot be created.
  */
 public final class ComposeRenderLambda implements Function2 {
     public final int selector;
     public final Object first;
     public final Object second;
     /**
-     * count is used in two ways. For selectors 0, 2, 4, 5 and the default branch it is ORed with 1
+     * count is used in two ways. For selectors 0, 2, 4, 5 and 6 it is ORed with 1
      * and passed through updateChangedFlags, so 6 becomes 7. For selector 3 it is the first
      * argument of render.
      */
     public final int count;
 
     /**
-     * Selector 6 appears in no case, so this constructor always leads invoke into the default
-     * banner branch.
+     * Selector 6 is the banner branch of invoke. The parameter types already fit its casts, so
+     * nothing is checked here.
      */
     public ComposeRenderLambda(LayerComponent.WhyToBeXtra whyToBeXtra, Function2 function2, int i) {
         this.selector = 6;
@@ -38,7 +39,12 @@
         this.count = i;
     }
 
+    /**
+     * Throws IllegalArgumentException if selector is unknown or if first or second is not of the
+     * type that selector needs, so a wrong pairing fails here and not at the next recomposition.
+     */
     public ComposeRenderLambda(Object first, int count, int selector, Object second) {
+        checkArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -95,13 +101,58 @@
                                                   RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
             // Removed id: 1, the restart lambda of the markdown renderer's private MarkdownCode(code, style)
-            // (multiplatform-markdown-renderer 0.35.0), which no file builds; it falls to this branch.
-            default:
+            // (multiplatform-markdown-renderer 0.35.0), which no file builds; the constructor rejects it.
+            case 6:
                 ((Integer) p2).intValue();
                 MainBannerComposables.BannerSection((LayerComponent.WhyToBeXtra) first,
                                                     (Function2) second,
                                                     (androidx.compose.runtime.Composer) p1,
                                                     RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
-    }}
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to. null passes, as it
+     * passes those casts. Keep the cases in step with invoke.
+     */
+    private static void checkArguments(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "first", first, UpgradeProductMetadata.class);
+                requireType(selector, "second", second, Modifier.class);
+                break;
+            case 2:
+                requireType(selector, "first", first, DisplayNode.class);
+                requireType(selector, "second", second, Function1.class);
+                break;
+            case 3:
+                // second goes to the renderer as a plain Object, so any type will do.
+                requireType(selector, "first", first, SectionRenderer.class);
+                break;
+            case 4:
+                requireType(selector, "first", first, PlaybackSource.class);
+                requireType(selector, "second", second, Modifier.class);
+                break;
+            case 5:
+                requireType(selector, "first", first, BrandContactFieldSection.class);
+                requireType(selector, "second", second, Modifier.class);
+                break;
+            case 6:
+                requireType(selector, "first", first, LayerComponent.WhyToBeXtra.class);
+                requireType(selector, "second", second, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+}
